The gift animation factories build their animators by hand each time, repeating the same boilerplate. Every scale animation writes out its scaleX and scaleY value lists separately even though they must always match. The alpha holder and the create-then-set-duration pattern are copied into four factories. A future tweak to one axis, or a typo in a property name, could quietly make a gift stretch unevenly or stop fading. The factories should state each animation's values once, with uniform scaling guaranteed. Every animator must still behave exactly as it does today, including timings, values and start delay.

Four of the factories in GiftAnimations build an ObjectAnimator from one or more PropertyValuesHolders and then set a duration. createPulseAnimator, createEntranceSet, createFadeOut and createTranslationFade each spell this out by hand. createPulseAnimator and the two scale steps inside createEntranceSet also write a scaleX holder and a scaleY holder with identical value lists. Those are 2.0f, 0.8f, 1.0f for the pulse, 2.0f, 0.8f for the shrink and 0.8f, 1.0f for the rebound. The alpha holder appears four times as a string literal "alpha" with different values.

Nothing is broken today, but the duplication carries a real risk. The two scale axes only look uniform because someone typed the same numbers twice. If the pulse is ever retuned and only one line is edited, the number badge distorts. The compiler will not notice, and neither will a reader skimming past the lines. The same holds for the property strings: a misspelt "alpah" in one copy would silently animate nothing.

I want the values of each animation to appear exactly once. My plan is three small private helpers at the bottom of the class. The first, animate, takes a view, a duration and a varargs list of holders, and returns the configured ObjectAnimator. ObjectAnimator.setDuration already returns the ObjectAnimator, which the file relies on today, so the helper is a single expression. The second, alphaHolder, wraps PropertyValuesHolder.ofFloat("alpha", values). The third, scaleHolders, takes one float array and returns scaleX and scaleY holders built from it. It also appends any extra holders passed after it.

The extra-holders parameter exists because the pulse combines scale and alpha in one animator. With it, createPulseAnimator becomes animate(view, 10000, scaleHolders(new float[]{2.0f, 0.8f, 1.0f}, alphaHolder(1.0f, 0f, 1f))). The resulting holder order is scaleX, scaleY, alpha, which is the same order the current code passes. Order does not change what ObjectAnimator does, but keeping it identical means nothing to reason about. The comment about keyframes spaced evenly over 10000 ms stays true, since the duration and keyframe counts are unchanged.

I considered a helper that returns a finished scale animator with a from and to value. The pulse needs three keyframes plus alpha in the same animator, so that helper would cover only two of the three scale sites. Holder-level helpers cover all of them. I also considered switching to the View.SCALE_X style Property constants. Doing so would change how the animators resolve their setters, which is more than this cleanup should touch. The string names stay, written once each.

I name the helper alphaHolder rather than alpha because createEntranceSet and createFadeOut both have a local variable called alpha. Java keeps method and variable names apart, so a method called alpha would compile. Still, reading alpha = animate(view, 50, alpha(0.0f, 1f)) would be needlessly confusing. Both locals keep their names, and the comments in createEntranceSet about the fade running with the shrink and the rebound following stay accurate.

createTranslationFade passes int arguments today, ofFloat("alpha", 1, 0) and an int duration. alphaHolder(1, 0) works the same way because each int literal widens to float when bound to float varargs. The int duration widens to the long parameter of animate. The start delay is still set on the returned animator before it is handed back. Only the separate setDuration call goes away, since animate sets the duration. Setting delay after duration instead of before has no effect on ObjectAnimator's behaviour.

Two concrete cases pin the behaviour down. Take the shrink step: today it is an animator on the view with scaleX 2.0→0.8 and scaleY 2.0→0.8 over 167 ms. Afterwards scaleHolders(new float[]{2.0f, 0.8f}) yields the same two holders and animate sets 167 ms, so nothing changes. The pair stays on the same holders and the rebound still plays after the shrink. Now take the exit call, createTranslationFade(this, 0, -100, 500, 0). Today it produces translationY 0→-100 and alpha 1→0 over 500 ms with a 0 ms delay. After the cleanup it produces exactly those holders, duration and delay. The reset call with duration 0 still gets setDuration(0), which is legal.

One subtle point is that scaleHolders hands the same float array to both ofFloat calls. PropertyValuesHolder.ofFloat copies the values into its own keyframes, so sharing the array between the two axes is safe. The varargs copy for the extra holders uses System.arraycopy from java.lang, so no new import is needed. PropertyValuesHolder is still imported and still used directly for translationY.

The public signatures are untouched. createTranslationX and playSequence are left as they are, since they do not share the holder pattern. A test should check three things. First, every scale animator carries scaleX and scaleY holders with equal values. Second, each factory reports the same durations as today: 10000, 50, 167, 34, 50, and the caller's duration plus delay for createTranslationFade. Third, the entrance set keeps its total run of 201 ms.

@@ -30,11 +30,8 @@
      * first 5000 ms and settles at 1.0 by the end, while alpha goes 1 to 0 and back to 1.
      */
     public static ObjectAnimator createPulseAnimator(View view){
-        return ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 2.0f, 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 2.0f, 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1f))
-                .setDuration(10000);
+        return animate(view, 10000,
+                scaleHolders(new float[]{2.0f, 0.8f, 1.0f}, alphaHolder(1.0f, 0f, 1f)));
     }
 
     /**
@@ -43,18 +40,9 @@
      */
     public static AnimatorSet createEntranceSet(View view){
         AnimatorSet set =new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1f))
-                .setDuration(50);
-
-        ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 2.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 2.0f, 0.8f))
-                .setDuration(167);
-
-        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f))
-                .setDuration(34);
+        ObjectAnimator alpha = animate(view, 50, alphaHolder(0.0f, 1f));
+        ObjectAnimator out = animate(view, 167, scaleHolders(new float[]{2.0f, 0.8f}));
+        ObjectAnimator in = animate(view, 34, scaleHolders(new float[]{0.8f, 1.0f}));
 
         // The 50 ms fade-in starts together with the 167 ms shrink from double size.
         set.play(alpha).with(out);
@@ -69,8 +57,7 @@
      */
     public static AnimatorSet createFadeOut(View view){
         AnimatorSet set =new AnimatorSet();
-        ObjectAnimator alpha =ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f)).setDuration(50);
+        ObjectAnimator alpha = animate(view, 50, alphaHolder(1.0f, 0f));
         set.play(alpha);
         return set;
     }
@@ -80,11 +67,9 @@
      * `startDelay` milliseconds.
      */
     public static ObjectAnimator createTranslationFade(View view, float from, float to, int duration, int startDelay){
-        ObjectAnimator animator= ObjectAnimator.ofPropertyValuesHolder(view
-                , PropertyValuesHolder.ofFloat("translationY", from, to)
-                , PropertyValuesHolder.ofFloat("alpha", 1, 0));
+        ObjectAnimator animator = animate(view, duration,
+                PropertyValuesHolder.ofFloat("translationY", from, to), alphaHolder(1, 0));
         animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
         return animator;
     }
 
@@ -99,4 +84,30 @@
         return animatorSet;
     }
 
+    /**
+     * Builds an animator on `view` from the given holders, lasting `duration` milliseconds.
+     */
+    private static ObjectAnimator animate(View view, long duration, PropertyValuesHolder... holders) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, holders).setDuration(duration);
+    }
+
+    /**
+     * An alpha holder running through the given values.
+     */
+    private static PropertyValuesHolder alphaHolder(float... values) {
+        return PropertyValuesHolder.ofFloat("alpha", values);
+    }
+
+    /**
+     * scaleX and scaleY holders sharing one list of values, so the view always scales uniformly,
+     * followed by any extra holders that should run in the same animator.
+     */
+    private static PropertyValuesHolder[] scaleHolders(float[] values, PropertyValuesHolder... extra) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[extra.length + 2];
+        holders[0] = PropertyValuesHolder.ofFloat("scaleX", values);
+        holders[1] = PropertyValuesHolder.ofFloat("scaleY", values);
+        System.arraycopy(extra, 0, holders, 2, extra.length);
+        return holders;
+    }
+
 }
